When the video download fails partway, the loading spinner goes away and the user is left on a screen with no videos and no explanation. The only way to try again is to leave and come back. The screen should say that the videos could not be loaded and offer to load them again from there. A repeated attempt must start clean, without leftover or duplicated rows.

When the task finishes and the progress dialog is still showing, onPostExecute dismisses it and sets mProgressDialog to null, then acts only on result == 0 by making rl visible and filling the screen. Any other result falls through with nothing done. A failed download therefore looks like a screen that has simply stopped: no message and no way to continue. The one other dialog this screen has, built in onCreateDialog, offers a single Ok button with an empty handler, so it gives no pattern for recovering either.

The failure branch is the right place to speak up, because it already sits inside the check that the progress dialog is showing. If the user has cancelled, that check fails and no complaint appears on a screen that is going away. I prefer a second managed dialog, LOAD_FAILED, over a toast, because a toast would explain the problem but offer no action. Retrying automatically is also worse: a feed that keeps failing would loop with the spinner up. The dialog gets Retry and Cancel. Cancel only closes it, which leaves the user where a failure leaves them today.

Retry cannot just call getData again. The task appends to mainVideoDetails and tiledata as it goes, so rows from before the failure probably remain. Suppose one header and three videos were added before a playlist failed: mainVideoDetails holds 4 rows and tiledata holds 0. A second run without clearing would put its first header at row 4 and list the same section twice. Clearing both lists first puts that header back at row 0. They have to be cleared together, since tiledata holds indices into the other list.

Managed dialogs bring one more case. If the activity is recreated while this dialog is up, Android restores it over the new instance, which probably has its own download running already. Pressing Retry then would clear the lists under that download or, once it has succeeded, under the rows on screen. So the failure branch sets mDownloadFilesTask to null, and Retry does its work only when that field is null. A download that is running or has succeeded keeps the field set, and the stale button merely closes the dialog. If the network has gone by the time Retry is pressed, getData should make its own check and show the existing no-network dialog; that path I leave alone.

With result 1, the present code dismisses the spinner and stops; the new code also shows the message with its two buttons. With result 0, the same statements run as before, now in the else branch. A test should pin down that a failure shows the dialog, that Retry after a partial load leaves each section listed once with its first header at index 0, that a second failure brings the dialog back, and that Retry does nothing while a download is in progress.

@@ -57,6 +57,7 @@
 	private ListView mListView;
 	private TextView mStaticTextForList;
 	private final int NO_NETWORK = 1;
+	private final int LOAD_FAILED = 2;
 	ImageLoader1 imageLoader;
 	/**
 	 * Rows in list order. A header row is [title]. A video row is [title, thumbnail url or empty,
@@ -173,6 +174,29 @@
 						}
 					}).create();
 			break;
+		case LOAD_FAILED:
+			alertDialog = new AlertDialog.Builder(WatchVideos.this)
+					.setIcon(R.drawable.my24_logo_small).setTitle("Alert")
+					.setMessage("The videos could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// A dialog restored with a recreated activity may sit above a newer
+							// download; its rows must not be cleared.
+							if (mDownloadFilesTask == null) {
+								// Rows added before the failure would otherwise appear twice.
+								mainVideoDetails.clear();
+								tiledata.clear();
+								getData();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+						}
+					}).create();
+			break;
 		}
 		return alertDialog;
 	}
@@ -469,7 +493,11 @@
 			if ((null != mProgressDialog) && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
-				if (result == 0) {
+				if (result != 0) {
+					// A null task tells the Retry button that a new download may start.
+					mDownloadFilesTask = null;
+					showDialog(LOAD_FAILED);
+				} else {
 					rl.setVisibility(View.VISIBLE);
 					// When present, row 0 is a header in both modes and seeds the pinned
 					// title.
